The long create factory on ChecklistAttributes silently loses the checklist's location. It accepts the title, people, schedule, status, attachments and flags, but has nowhere to put a location, so every checklist built through it reports a null lbsLocationId even when the caller knows the value. Code that rebuilds a checklist this way drops a real field without any sign of it.

It should be possible to hand the location to the create factory and read it back from the result. Existing calls that give no location must keep compiling and keep getting null, and the validation messages must still start as null.

The long create factory takes one argument per field and forwards them by position to the generated constructor. Its own description admits that the signature takes no location. Near the end of the constructor call, right after isChecklistOfflineCreated, stands a bare null, followed by three more nulls that each carry the remark about possible errors during validation. The comment above the call counts the same way: four slots are null, three of them for validation errors.

The odd one out is the location. lbsLocationId is a nullable String accessor, serialized under the key location, and nothing in the factory's arguments feeds it. The three labelled nulls make sense, because a freshly created checklist has not been validated yet. The unlabelled one does not: a location is ordinary data about the checklist, like its title or scheduled date, and a caller may well have it in hand. The factory throws that knowledge away by never asking for it.

Take a caller with uuid "c-1" and location "loc-7". Today there is no argument for "loc-7", so the call passes everything else and the result answers null from lbsLocationId(). The only way to repair it is to remember a second step through the builder. With the new form, the same call with "loc-7" as its last argument gives a checklist whose lbsLocationId() is "loc-7". If the caller leaves the location out and uses the existing argument list, the result is null, as it is now.

I don't want to add a parameter to the existing signature, because any code that calls it would stop compiling, and callers that have no location are doing nothing wrong. So I keep that argument list as it stands and let it forward to a second create that also takes the location, passing null for it. The constructor call then lives in one place only, which matters because the comment there warns that its order has to be maintained by hand.

Another way would be to leave the constructor call alone and set the location afterwards through toBuilder. That works, but it builds the value twice and leaves a null in the constructor list that only a later step makes good. Since the slot for the location already exists in that list, filling it directly is the simpler repair, and the comment about null slots can then say that all remaining ones are for validation errors.

Where the new parameter goes deserves some care. The signature already has a long run of String parameters, and a location placed among them could be swapped with a neighbour without the compiler noticing. At the end it follows isDownloaded, which is a Boolean, so exchanging those two fails to compile. It also means that moving a call from the old form to the new one is just a matter of appending a value. The two forms differ in argument count, so a literal null in any position cannot make the choice between them ambiguous.

The risk I take most seriously is the constructor slot itself. The four neighbouring values are presumably all Strings, so putting the location in the wrong one would compile and turn an identifier into an error message. That would be visible: the checklist detail screen shows its header layout whenever errorMessageForAssignee() is not null. The remarks on the other three nulls identify them as validation errors, which leaves the first for the location, but I still want to check that against the generated constructor's parameter order before relying on it.

An explicit null location needs no special handling. The accessor is marked nullable, and null is what this slot receives today on every call, so passing null to the new form gives exactly what the old form gives. I also leave an empty string as it is; deciding what an empty location means is not the factory's business, and it applies no such rule to the arguments around it.

The descriptions have to move with the behaviour. The text on the existing factory says the location is missing from the signature, which would mislead once a sibling accepts it, so it should say what the short form yields and point to the other one. The accessor's description can add that null is what one sees when no location was given. The JSON key and the accessor name both stay, so nothing about the serialized form is touched.

A test should call the new form with "loc-7" and assert that lbsLocationId() returns it, while errorMessageForLocation(), errorMessageForScheduleDate() and errorMessageForAssignee() are all null; that second half is what catches a wrong slot. A companion test should call the existing form with the same other values and expect a null location. Giving each String argument a distinct value and reading every accessor back is worthwhile too, since the forwarding call repeats a long positional list in which a slip between two Strings would go unnoticed.

@@ -31,8 +31,9 @@
     }
 
     /**
-     * The signature takes no location, so a checklist built here has no lbsLocationId argument of
-     * its own. The three validation messages are also absent and start as null.
+     * Creates a checklist without a location, so lbsLocationId is null on the result. Callers that
+     * know the location pass it as the last argument of the longer variant. The three validation
+     * messages are absent from both and start as null.
      */
     public static ChecklistAttributes create(final String instanceRevision,
                                              final String uuid,
@@ -62,9 +63,52 @@
                                              final Boolean isChecklistOfflineCreated,
                                              final Boolean isDownloaded) {
 
+        return create(
+                instanceRevision, uuid, createdAt, createdBy, errorMessage,
+                templateType, templateVersionId, title, urn, updatedAt, modifiedBy, instructions,
+                permittedActions, permittedAttributes, assignees, allowSectionAssignee,
+                scheduledDate, status, completedItemsCount, progress, signaturesStatus,
+                ownerContainerId, templateId, instanceAttachments,
+                isArchived, isChecklistOfflineCreated, isDownloaded,
+                null // no location given
+        );
+    }
+
+    /**
+     * Same as the variant above, but keeps the location of the checklist. The location may be null.
+     */
+    public static ChecklistAttributes create(final String instanceRevision,
+                                             final String uuid,
+                                             final String createdAt,
+                                             final String createdBy,
+                                             final String errorMessage,
+                                             final MileLioType templateType,
+                                             final String templateVersionId,
+                                             final String title,
+                                             final String urn,
+                                             final String updatedAt,
+                                             final String modifiedBy,
+                                             final String instructions,
+                                             final List<String> permittedActions,
+                                             final List<String> permittedAttributes,
+                                             final List<ChecklistAssignee> assignees,
+                                             final Boolean allowSectionAssignee,
+                                             final String scheduledDate,
+                                             final ChecklistAttributesStatus status,
+                                             final Integer completedItemsCount,
+                                             final Integer progress,
+                                             final String signaturesStatus,
+                                             final Integer ownerContainerId,
+                                             final Integer templateId,
+                                             final List<ChecklistAttachmentAttributes> instanceAttachments,
+                                             final Boolean isArchived,
+                                             final Boolean isChecklistOfflineCreated,
+                                             final Boolean isDownloaded,
+                                             final String lbsLocationId) {
+
         // The generated constructor takes arguments by position, in an order different from this
         // factory's parameters: the permission lists come first. Adding, removing or reordering an
-        // accessor means updating this list. Four slots are passed null, three of them for
+        // accessor means updating this list. Three slots are passed null, all of them for
         // validation errors.
         return new AutoValue_ChecklistAttributes(
                 permittedActions,
@@ -93,7 +137,7 @@
                 instanceAttachments,
                 isArchived,
                 isChecklistOfflineCreated,
-                null,
+                lbsLocationId,
                 null, // possible errors during validation
                 null, // possible errors during validation
                 null, // possible errors during validation
@@ -124,7 +168,8 @@
     }
 
     /**
-     * The JSON key is location, while the accessor name is lbsLocationId.
+     * The JSON key is location, while the accessor name is lbsLocationId. Null when no location
+     * was given, as with the create factory that does not take one.
      */
     @SerializedName("location")
     @Nullable
